The multiple-choice dialog list tells its owner nothing. The owner can only poll for the ticked rows, and there is no way to start the list with some rows already ticked or to untick everything. So a dialog cannot reopen showing an earlier choice, cannot offer a "clear" action, and cannot react live, for example by enabling a confirm button only once something is ticked. The list should let its owner preset the ticked rows, clear them, and optionally be told the current ticked positions, in ascending order, whenever they change.

Today the adapter keeps one tick per position in a SparseBooleanArray named checked. A tap on a row reaches onClick, which asks the attached RecyclerView for the row's adapter position. It flips the stored value with checked.put(position, !checked.get(position)) and rebinds that one row with notifyItemChanged. The only way out is getSelected. It walks 0 up to getItemCount()-1 and collects the positions whose value reads true, so the result is always ascending. The header comment says it plainly: there is no listener, so the owner must call getSelected to learn the choice.

That covers one path only: the dialog closes and the owner reads the result once. Three ordinary dialog needs are missing. Nothing can write into checked from outside, so a dialog reopened over an earlier answer always starts with every row unticked. Nothing resets checked either, short of building a new adapter. And nothing tells the owner when a tap happens, so it cannot keep a confirm button or a counter in step with the ticks without polling. All three are about the same thing: the owner and the adapter keeping one shared view of which positions are ticked. I am handling them together.

For observing, I am adding a small nested interface with one method that receives the ticked positions. I pass it the same list getSelected builds, not the single toggled position plus a boolean. An owner that wants to enable a button or show a count needs the whole set anyway. Building it through getSelected also keeps the ascending order and the cut-off at getItemCount() that the existing method already guarantees, so the two views cannot disagree. The listener is optional and set through a setter. Leaving it null keeps today's behaviour, since dispatch just checks for null. The constructor stays as it is, so the one known user, ShowDialog, which only holds a static field of this type, is unaffected.

For presetting, I am adding setSelected taking a List of Integer, the same shape getSelected returns, so an owner can save one result and feed it straight back later. It replaces the ticks rather than adding to them. It clears checked first and then puts true for each position that is non-null and lies in 0 up to getItemCount()-1. Anything else is ignored, because a tick beyond the list could never be shown and getSelected would drop it anyway. A null list simply leaves everything unticked. That makes clearSelection a one-line call to setSelected(null) instead of a second loop.

After replacing the ticks, every visible row may need a new checkbox state, not just one. I am using notifyItemRangeChanged over 0 to getItemCount() instead of notifyDataSetChanged, because the items themselves have not changed, only how they are bound. onBindViewHolder already always calls setChecked with checked.get(position), so rebinding is enough to show the new state. An empty list gives a range of zero items, and RecyclerView ignores that.

Should setSelected also tell the listener? I think yes. The listener's contract is then simply "the ticked set changed", whoever changed it. An owner that enables a confirm button from the listener gets the right state after reopening with a preset, without calling its own update code separately. I am documenting this on the interface so nobody is surprised by a callback during setup. A private dispatch helper keeps the null check and the getSelected call in one place for both onClick and setSelected.

In onClick the change is small. After notifyItemChanged(position) the dispatch helper runs, so the listener sees the set with the tapped row already flipped. The comment at the top of onClick says there is no listener to notify. That stops being true, so I am rewording it. The rest of that comment, that ticking needs only the attached RecyclerView, still holds, because the recyclerView null check stays in front of everything. The file header and the class Javadoc both describe the adapter as listener-less and read-only, so both need to mention presetting and the optional listener.

Here is an example with four rows. Today, tapping row 1 and then row 3 leaves checked holding true at 1 and 3, and the owner learns this only by calling getSelected, which gives [1, 3]. After the change, the same taps call the listener twice, first with [1] and then with [1, 3]. Tapping row 1 again stores an explicit false and calls it with [3]. For presetting, setSelected with [3, 0, 7] on those four rows ticks 0 and 3, skips 7 because it is not below 4, rebinds all four rows, and calls the listener with [0, 3]. Calling getSelected afterwards also returns [0, 3].

A side effect is worth noting. The getSelected comment says a tick stored for a position beyond a shrunken list lingers in checked and is only filtered out when read. setSelected and clearSelection wipe checked first, so they also drop such stale entries and any explicit false values. That is harmless, since both read as false afterwards. It also means an owner that swaps the list contents now has a clean way to reset the ticks.

Nothing else changes for existing callers. getSelected keeps its signature, order and range. Taps still toggle the same way and rebind only the tapped row. With no listener set, onClick does exactly what it did before. No import is needed, because List is already imported and the interface is nested in the class.

A test should pin several things down. A tap calls the listener once, with the list sorted ascending and reflecting the flip. setSelected ignores negative, null and too-large positions. setSelected replaces rather than merges, so earlier ticks are gone. clearSelection makes getSelected return an empty list and calls the listener with one. With no listener registered, tapping and presetting run without error. A bound row's CheckedTextView should also show the preset state after setSelected, which confirms the range rebind takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows strings in the platform's multiple-choice list item and keeps a tick per position in a
  * SparseBooleanArray. A tap flips that position's tick and rebinds just that row. getSelected
- * returns the ticked positions in ascending order. No listener exists, so the owner must call
- * getSelected to learn the choice.
+ * returns the ticked positions in ascending order. An optional listener is told the ticked
+ * positions after every change, and setSelected or clearSelection replace the ticks from outside,
+ * for example to reopen a dialog with an earlier choice.
  */
 package com.draberia.psb.Adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list of texts for a dialog where several can be ticked (ShowDialog only keeps a field of this
- * type). A tap toggles the row; getSelected returns the ticked positions.
+ * type). A tap toggles the row; getSelected returns the ticked positions, setSelected presets them,
+ * clearSelection unticks all and an optional OnSelectionChangedListener hears of each change.
  */
 public class dialogMultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -31,6 +33,15 @@
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
     private RecyclerView recyclerView;
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Told the ticked positions, in ascending order as getSelected returns them, each time a tap
+     * changes them and each time the owner replaces them through setSelected or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selected);
+    }
 
     public dialogMultipleAdapter(Context context, List<String> data) {
         this.data = data;
@@ -49,6 +60,41 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Pass null to stop being told of changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all ticks with the given positions, so with 4 rows [3, 0, 7] ticks 0 and 3. Null
+     * entries and positions outside 0..getItemCount()-1 are ignored; a null list unticks all.
+     */
+    public void setSelected(List<Integer> positions) {
+        checked.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getItemCount()) {
+                    checked.put(position, true);
+                }
+            }
+        }
+        // Any row may have changed, so rebind them all; the items themselves are unchanged.
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelected());
+        }
     }
 
     @Override
@@ -90,7 +136,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ticking needs only the attached RecyclerView; there is no listener to notify.
+        // Ticking needs only the attached RecyclerView; the optional listener hears of each change.
         if (recyclerView != null) {
             int position = recyclerView.getChildAdapterPosition(v);
             if (position != RecyclerView.NO_POSITION) {
@@ -100,6 +146,7 @@
                 // Rebinds just the tapped row so its CheckedTextView shows the new state without
                 // redrawing the others.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         }
     }
